Entering the verification code is fragile. Whatever is in the box is sent exactly as typed. A code typed on a Persian or Arabic keyboard arrives with non-ASCII digits. A code pasted from a message often carries spaces or invisible direction marks. A box holding only spaces counts as a real code and is sent. The keyboard's Done key does nothing, and OK looks active while the box is empty. After a rejection or a resend, the old code stays as it was.

The code should be cleaned up before it is sent and be easy to submit and retype.

This screen exists to take one short string from the user and send it to the server in a verify_code request. Today verifyCode reads codeInput.getText().toString() and puts that string under verification_code unchanged. The only check is ToolsCore.isNullOrEmpty(code). Going by its name, that check probably rejects only null or zero-length text. A box holding three spaces therefore passes and costs a round trip that can only fail.

The bigger gap is the digits themselves. The app is translated through Tr and lays itself out with HomeLayoutRenderer.applyLayoutDirection, so right-to-left locales are clearly expected. A user on a Persian or Arabic keyboard types Extended Arabic-Indic or Arabic-Indic digits. Nothing in the request path converts them, so "۱۲۳۴۵۶" goes out as those characters rather than as "123456". Whether the server accepts that is not something the client should gamble on. The same applies to text copied out of a message. A paste often brings a trailing space, a no-break space, or the invisible left-to-right and right-to-left marks that Persian text picks up. None of these are part of any code.

I normalise the code in one place with a small static helper that walks the characters. Whitespace is dropped, and so are space characters in the wider Unicode sense, which includes the no-break space that Character.isWhitespace alone does not cover. Characters of type Character.FORMAT are dropped too; that covers the zero-width joiner and non-joiner, the direction marks and the byte-order mark. Any character for which Character.isDigit is true is replaced by Character.forDigit(Character.digit(c, 10), 10). That maps every Unicode decimal digit, Persian and Arabic-Indic included, to its ASCII form. Everything else is kept as it is. I do not know that codes are always numeric, so letters and punctuation must survive untouched. All of this is standard library, so nothing new needs to be pulled in.

I considered normalising inside a TextWatcher, rewriting the box as the user types. That means calling setText from afterTextChanged, which re-enters the watcher, needs a guard, and fights the caret. Instead verifyCode normalises when the code is about to be sent. If the result differs from what the box shows, it writes the cleaned code back and puts the caret at the end. That way the box shows exactly what was sent, and a server error refers to something the user can see.

Two examples. The input "۱۲۳ ۴۵۶" is sent today as those seven characters, including the space. With the new lines the box becomes "123456" and that is what goes under verification_code. The input "   " is sent today as three spaces. With the new lines it normalises to nothing, so nothing is sent and focus goes back to the box, as the existing comment promises for an empty code. I reword that comment so it says the emptiness is judged after cleaning.

Submitting from the keyboard is the second part. I give codeInput an editor action listener and set its IME option to Done. The Done and Go actions call verifyCode. A hardware Enter key reports both a press and a release, so only ACTION_DOWN submits, and the release is consumed so it cannot trigger anything else. verifyCode already refuses an empty code, so the keyboard path needs no check of its own.

The OK button should say whether it will do anything. A TextWatcher on codeInput calls a method that enables advanceButton only when the normalised code is non-empty. Its background is a flat colour from the configuration, so disabling it alone would not change how it looks. I also lower its alpha to 0.5 while it is disabled. bindViews calls this once after the button is styled, so the screen opens with OK disabled. On recreation the EditText restores its own text after onCreate. The watcher is already attached by then, so the button state follows the restored text without extra work. onAdvanceClicked still goes through verifyCode, so a stray click is still harmless.

Retyping after a rejection is the third part. In handleVerifyCodeResponse, the branch for response.hasError and the branch for response.data.hasError both display errors and return, and the box is left as it was. After showing the errors, both branches now call a helper that requests focus on codeInput and selects all of its text. The next keystrokes then replace the wrong code instead of being added to it. I do this in both branches because either can carry the reason the code was turned down. Refocusing after a general failure does no harm. The final ToolsCore.operationFailed path for an undecodable response is left alone, since nothing there concerns the typed code.

After a successful resend in onSendCodeResponse, pendingResponse is replaced and updateResendState runs as before. A fresh code is now on its way, so whatever was typed for the old one is stale. I clear the box through codeInput.getText().clear() and request focus. Clearing fires the watcher, which disables OK again, and that is the state the screen should be in while waiting for the new code. A failed resend leaves the box untouched, because the old code may still be valid.

The class Javadoc says the screen asks for the code and verifies it. I add a sentence saying the typed code is cleaned before sending, so readers do not go looking for normalisation on the server side.

Nothing here touches what callers rely on. The static mode and pendingResponse keep their names and meaning. LoginActivity still sets both and starts the activity for a result. The result intent and LoginActivity.pendingVerification are filled exactly as before. The request names and parameter keys stay the same, and only the value under verification_code can differ, when the typed text had removable characters or non-ASCII digits. The resend flow in sendCode is not touched.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All of them are platform classes the module already builds against.

A test should pin down a few things. Typing Persian digits with a space between groups must produce a verify_code request whose verification_code is the ASCII digits without the space. A box of spaces must keep OK disabled and send nothing when Done is pressed. Pressing Done with a valid code must send the same request as clicking OK. After the server rejects a code, the box must hold focus with its whole text selected. After a successful resend, the box must be empty and OK disabled. Letters in a code must come through unchanged, so the normaliser is not mistaken for a digits-only filter.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 /**
  * Asks for the code sent by a previous send_verification_code call and verifies it. The static
  * mode and pendingResponse must be set before launch.
+ *
+ * The typed code is cleaned before it is sent: whitespace and invisible marks are dropped and
+ * digits from any script become ASCII digits, so the keyboard used does not matter.
  */
 public class CodeVerificationActivity extends BaseWebActivity {
 
@@ -55,6 +62,32 @@
         sendCode();
     }
 
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware keyboards report both the press and the release; only the press submits.
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                verifyCode();
+            return true;
+        }
+
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            verifyCode();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * After the server turns a code down, the typed code is selected so the next keystrokes
+     * replace it instead of being appended to it.
+     */
+    private void selectCodeForRetyping() {
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -94,6 +127,26 @@
         advanceButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.advance_button_fg));
         advanceButton.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.advance_button_bg));
         advanceButton.setOnClickListener(this::onAdvanceClicked);
+
+        // The keyboard's Done key submits like the OK button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+
+        // OK is only usable while the box holds something that would actually be sent. The
+        // watcher also covers text restored by the system after the screen is recreated.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAdvanceState();
+            }
+        });
+        updateAdvanceState();
     }
 
 
@@ -158,11 +211,19 @@
 
     private void verifyCode() {
 
-        String code = codeInput.getText().toString();
-        // An empty code sends nothing and moves focus back to the box.
+        String code = normalizeCode(codeInput.getText());
+        // A code that is empty once spaces and invisible marks are dropped sends nothing and
+        // moves focus back to the box.
         if(ToolsCore.isNullOrEmpty(code)) {
             codeInput.requestFocus();
             return;
+        }
+
+        // The box shows exactly what is sent, so an error from the server matches what the user
+        // sees.
+        if(!code.contentEquals(codeInput.getText())) {
+            codeInput.setText(code);
+            codeInput.setSelection(code.length());
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -179,6 +240,46 @@
         pendingRequest = WebRequestHelper.sendRequestWithProgress(this, "verify_code", params);
     }
 
+    /**
+     * Drops whitespace, no-break spaces and invisible format characters such as direction marks
+     * and zero-width joiners, and turns decimal digits of any script (Persian, Arabic-Indic, ...)
+     * into ASCII digits. Every other character is kept as it is.
+     */
+    private static String normalizeCode(CharSequence raw) {
+
+        if(raw == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+
+            char c = raw.charAt(i);
+
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+
+            if(Character.getType(c) == Character.FORMAT)
+                continue;
+
+            if(Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    private void updateAdvanceState() {
+
+        boolean ready = !ToolsCore.isNullOrEmpty(normalizeCode(codeInput.getText()));
+        advanceButton.setEnabled(ready);
+        // The background is a flat configured color, so a disabled button is also dimmed.
+        advanceButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void sendCode() {
 
         HashMap<String, String> params = new HashMap<>();
@@ -221,6 +322,9 @@
                 if (!response.data.hasError) {
                     pendingResponse = response;
                     updateResendState();
+                    // A new code is on its way, so whatever was typed for the old one is cleared.
+                    codeInput.getText().clear();
+                    codeInput.requestFocus();
                     return;
                 } else {
                     ToolsCore.displayErrors(this, response.data.errors);
@@ -241,6 +345,7 @@
 
             if(response.hasError) {
                 ToolsCore.displayErrors(this, response.errors);
+                selectCodeForRetyping();
                 return;
             }
 
@@ -264,6 +369,7 @@
                 } else {
 
                     ToolsCore.displayErrors(this, response.data.errors);
+                    selectCodeForRetyping();
                     return;
                 }
             }
